When a group header in the list goes missing, shows stale text or sits in the wrong place, nothing in the log says why. We need diagnostics that make this traceable. A header that measures to no height should always give a warning, because it vanishes silently today. With debug logging on for this class, we also want to see which position a header was bound from, what size it was given and what height it had before, and when a different group's header becomes pinned. Scrolling must not flood the log, and drawing and layout must stay as they are.

The class makes several decisions that decide what the user sees, and none of them leaves a trace. A holder is created and bound once per header id, stored in mHeaders and then reused. Its view is measured and laid out in the same method, and the pinned header gets a final top that the next group can push upwards. If any of these goes wrong, the only symptom is a wrong picture on screen, and the code gives no hint which step is to blame.

The bind step is the likeliest source of confusion. The comment on mHeaders says a holder is bound only with the first position asked for its id. If the adapter's data changes under the same id, the header can keep showing what that first position supplied. I want the log to record the id, that position and the number of headers cached. A bind message that does not appear again after a data change then tells the reader that the old holder is still in use.

The measuring step hides a quieter failure. The view is laid out with whatever height measure returns, and zero is accepted without comment. Take header 7 bound from position 12, with an empty layout in a list 1080 wide. Today it is laid out at 1080 by 0 and nothing is reported. With the change the log gets the warning "Header 7 for position 12 measured to no height and will not be visible". I make this a plain warning with no level check, since a header with no height is almost certainly a layout or binding mistake.

For ordinary sizes the useful fact is the change in height. If the same header goes from 40 to 60 after its content requests layout, any room set aside from the earlier height may be out of step until item offsets are computed again. So I read the height before measure and report both values: "Measured header 7 for position 12 to 1080x60, height was 40". A fresh header has a previous height of 0, which also marks a first measurement. I keep this at debug level, because a changed height is often legitimate and should not look like a fault in a release build.

The pinned header needs more care, because that code runs on every draw. Logging each computed top would bury everything else during a scroll. I remember the id last reported and write only when it differs. Suppose the top so far is 0, the header is 40 high and the next group's first item is at 70. The present lines give min(0, 70 - 80), so -10, and say nothing. The new call logs "Pinned header 7 from position 3 at -10" if 7 was not the last id reported. When the next draw gives -20 for the same id, it stays silent.

The remembered id is a nullable Long, not a long with a reserved start value, since any long could be a real header id. If the pinned header disappears for a while and the same one returns, no second message appears. I accept that, because the message is about moving to a different group. The field only serves logging and never feeds into the drawing.

I use the platform Log class with a tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions put on isLoggable. Building the debug strings sits behind that check, so with debug off a draw pays for one level lookup and no string work. One limit remains: a custom header view that ignores the exact width it is given is probably measured again on each request, so it could repeat its measurement message. Such a view is already wasting layout work, and the repetition would reveal it.

The constructor keeps its signature, so the brand filter dialog that adds this decoration to its list needs no change. A test should pin down three things: a zero-height header gives one warning when it is measured, two draws with the same pinned id give one pinned message at debug level, and a change of pinned id gives another. It should also check that the header's laid-out size and drawn top are the same with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,14 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "StickyHeaderDecoration";
+
     private final StickyHeaderAdapter mAdapter;
+    /**
+     * Id of the pinned header last written to the log, or null before the first one. Used only to
+     * keep repeated draws from logging the same header again.
+     */
+    private Long mLoggedPinnedId;
     /**
      * A holder is bound only with the first position asked for its id and is then reused for that
      * id.
@@ -67,6 +75,9 @@
             holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, position);
             mHeaders.put(id, holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound header " + id + " from position " + position + ", " + mHeaders.size() + " cached");
+            }
         }
         View header = holder.itemView;
         // The header is measured to the list width minus horizontal padding, and measured again if
@@ -80,10 +91,38 @@
             int heightSpec = lp != null && lp.height > 0
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int oldHeight = header.getHeight();
             header.measure(widthSpec, heightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            logMeasured(header, id, position, oldHeight);
         }
         return holder;
+    }
+
+    /**
+     * Reports the size a header was just given. No height at all is always a warning, because the
+     * header then disappears without any other sign.
+     */
+    private void logMeasured(View header, long id, int position, int oldHeight) {
+        if (header.getHeight() == 0) {
+            Log.w(TAG, "Header " + id + " for position " + position
+                    + " measured to no height and will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured header " + id + " for position " + position + " to "
+                    + header.getWidth() + "x" + header.getHeight() + ", height was " + oldHeight);
+        }
+    }
+
+    /**
+     * Reports the pinned header, but only when it differs from the one reported last, since this
+     * is called on every draw.
+     */
+    private void logPinned(long id, int position, int top) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (mLoggedPinnedId != null && mLoggedPinnedId == id)) {
+            return;
+        }
+        mLoggedPinnedId = id;
+        Log.d(TAG, "Pinned header " + id + " from position " + position + " at " + top);
     }
 
     @Override
@@ -117,6 +156,7 @@
                         // bottom meets it.
                         top = Math.min(top, next - 2 * header.getHeight());
                     }
+                    logPinned(id, position, top);
                 }
                 c.save();
                 // Shifts by the left padding to match the width used when measuring.
